When a "list.linkpartner" array holds something other than a JSON object, init fails with a bare ClassCastException. It does not say which entry broke or what it was. Malformed link notifications should fail with a message giving the entry's position and actual type, so the faulty sender can be traced.

Today init walks the "list.linkpartner" array and casts every element straight to JsonObject before handing it to a fresh LinkPartnerDTO. The comment beside the cast admits that any other element type makes the cast throw. The exception that results is a generic ClassCastException whose text only names the two classes. It carries no position and no field name, so for a long partner list it is hard to tell which entry was wrong. A null element is worse: the cast succeeds and the failure probably surfaces later inside LinkPartnerDTO.init, far from the real cause.

I want to keep the strictness and only make the failure informative. Silently skipping odd elements would hide data loss in a notification whose whole purpose is the list. Catching the ClassCastException and rethrowing would also work, but it still lets null slip through. Instead I move the per-element work into a small private static helper. The helper checks instanceof JsonObject and otherwise throws IllegalArgumentException naming "list.linkpartner[position]" and the element's simple class name, or "null". The loop keeps a running position and adds whatever the helper returns. The order of partners and the fresh list per init stay as they are. toJson and the constructors are untouched, so the handlers that build this DTO directly see no difference.

IllegalArgumentException is unchecked like the old ClassCastException, so code that lets init failures propagate or catches RuntimeException behaves the same. Only code that catches ClassCastException specifically would notice, and that is unlikely for a DTO filled from the event bus. The cast comment in the loop becomes false and goes. The helper's doc comment takes over the explanation.

Take the array [{…}, "abc"]. Today the second element throws a ClassCastException about String and JsonObject. With the new lines it throws IllegalArgumentException "list.linkpartner[1] is not a JSON object but String". With [null] it now reports "list.linkpartner[0] is not a JSON object but null". A test should pin both messages and confirm that an all-object array still yields the same partners in order.

@@ -65,15 +65,28 @@
         final JsonArray array = json.getArray("list.linkpartner");
         if (array != null)
         {
+            int position = 0;
             for (final Object element : array)
             {
-                final LinkPartnerDTO linkPartner = new LinkPartnerDTO();
-                // Each array element is cast to a JSON object, so an element of any other type
-                // makes the cast throw.
-                linkPartner.init((JsonObject) element);
-                linkPartners.add(linkPartner);
+                linkPartners.add(toLinkPartner(element, position++));
             }
         }
+    }
+
+    /**
+     * Builds a link partner from one element of "list.linkpartner". An element that is not a JSON
+     * object, null included, is rejected with its position and type so a malformed message can be traced.
+     */
+    private static LinkPartnerDTO toLinkPartner(final Object element, final int position)
+    {
+        if (!(element instanceof JsonObject))
+        {
+            throw new IllegalArgumentException("list.linkpartner[" + position + "] is not a JSON object but "
+                    + (element == null ? "null" : element.getClass().getSimpleName()));
+        }
+        final LinkPartnerDTO linkPartner = new LinkPartnerDTO();
+        linkPartner.init((JsonObject) element);
+        return linkPartner;
     }
 
     @Override
